Label overrides are keyed by settings id and language code, but two write paths in the custom labels DAO do not respect that. The raw update statement matches rows by language code alone, with case-sensitive comparison. Updating "EN" for one settings id rewrites every "EN" row and moves them all onto that settings id, while "en" matches nothing. Separately, insertOrUpdate silently drops an object whose positive id names no stored row. Each write should reach exactly the row it is meant for. An object whose id points nowhere should be stored as a new row, with its new id reported back.

The DAO has two ways of writing changes back. The first is the abstract raw `update` with one String parameter per column, bound to `UPDATE_BY_LANGUAGE_STATEMENT`. The second is the entity `update(CCustomLabels)`, which `insertOrUpdate` and `checkInsertOrUpdate` call. Both have a weakness that lets label data end up in the wrong place or go nowhere.

The raw statement is `UPDATE_BASE` followed by `WHERE LANGUAGE_CODE =:LANGUAGE_CODE`, and nothing else. `UPDATE_BASE` also assigns `settingsID =:SETTINGS_ID`. The settings id passed in therefore never narrows the match. It is written into every row that shares the language code.

Take two rows: id 3 with settings 5 and 'EN', and id 7 with settings 9 and 'EN'. A call with SETTINGS_ID "5" and LANGUAGE_CODE "EN" rewrites both. Row 7 now carries settings 5 and the labels meant for settings 5. Settings 9 has lost its English labels, and settings 5 has two English rows. From then on, `findBySettingsIdAndLanguage` for settings 5 returns one of two candidates, and for settings 9 it returns nothing.

The comparison is also inconsistent with the rest of the class. The finder compares `LANGUAGE_CODE = :languageCode COLLATE NOCASE`, and the class comment calls that lookup case-insensitive. The raw update compares with the column's default collation. A call with "en" against the rows above touches neither of them, so whether a write lands depends on the caller's spelling of the code.

The fix for the raw path is to give the statement the same key the finder uses. That means language code with `COLLATE NOCASE`, plus `settingsID =:SETTINGS_ID`. Room allows one named parameter to appear more than once, so SETTINGS_ID can feed both the SET and the WHERE. The method signature stays exactly as it is, which matters because the generated implementation overrides it with that parameter list.

With the new WHERE, the SET of settingsID is effectively a no-op, because it only reaches rows that already carry that id. I leave `UPDATE_BASE` alone. Its own comment says it has no WHERE clause, it stays public, and other code may build on it. The settings id is bound as a String against a column that is probably an integer column. SQLite applies numeric affinity to an unaffine bound value in such a comparison, so "5" still matches 5, just as it is already stored correctly through the SET today.

Under the new lines, the "5"/"EN" call rewrites row 3 only, and row 7 keeps settings 9 and its labels. The "5"/"en" call also reaches row 3 and stores the code as 'en'. That is the same effect `checkInsertOrUpdate` has when the finder matches case-insensitively and the entity update writes the caller's code. A call for a settings id with no row for that language changes nothing, which is the honest result for an update.

The second weakness is in `insertOrUpdate(CCustomLabels)`. It only checks whether the object carries a positive id, and its comment already admits the gap: if no row with that id exists, nothing changes. That happens whenever the object outlives its row. Examples are labels loaded before `deleteBySettingsId` or `deleteAll` ran, or an object copied from another database. The caller gets no signal, and the labels are simply lost.

The entity update reports how many rows it changed; the generated implementation declares it as returning int. So the decision can rest on the outcome rather than on the id alone. If the update reports zero rows, the object is handed to `save`, which clears the id, inserts, and writes the new row id back. An object with id 12 and no row 12 then ends up stored, say as row 13, and the caller sees 13 on the object afterwards. Objects with a null, zero or negative id still go straight to `save` as before. An object whose row exists is still updated in place and keeps its id.

I considered keeping the stale id and inserting with it, so that a missing row 12 is recreated as row 12. That would make `insertOrUpdate` the only path that inserts with a caller-chosen id. It could also collide with ids the table has since handed out. Going through `save` keeps one insert path and matches what every other method does for new rows.

I also considered looking the row up with `findById` before deciding. That costs an extra query and still leaves a window between the read and the write, while the update count already answers the question. The collection variant is marked `@Transaction`, so within a batch the update and any fallback insert already run together. A single call makes at most one extra statement.

The comments need to follow. The class comment says `insertOrUpdate` decides only by the id, and the raw update's comment says rows are matched by language code alone, so both are rewritten. `insertOrUpdate` gets its comment updated for the fallback. The new WHERE gets a short note on why it mirrors the finder. `checkInsertOrUpdate` needs no change: it finds the row first and updates by that row's id.

Tests should cover the following. Two rows that share a language code under different settings ids, where a raw update for one leaves the other's settingsID and labels intact. A raw update with a differently-cased code that still reaches the matching row. `insertOrUpdate` on an object whose positive id has been deleted, which must leave exactly one new row and put its id on the object. `insertOrUpdate` on an existing id, which must still update in place without creating a row.

@@ -1,9 +1,10 @@
 /*
  * Stores label overrides in the customLabels table, keyed by settings id and language code. save
  * inserts a new row. checkInsertOrUpdate looks up a row by language code (case-insensitive) and
- * settings id and updates it if found. insertOrUpdate decides only by whether the object already
- * carries a positive id. The collection variants loop over the single-item methods and skip a null
- * collection.
+ * settings id and updates it if found. insertOrUpdate updates the row named by a positive id and
+ * inserts a new row when the id is missing, not positive or names no stored row. The raw update
+ * statement only touches the row for one settings id and language code. The collection variants
+ * loop over the single-item methods and skip a null collection.
  */
 package eu.caldato.db.dao;
 
@@ -26,7 +27,12 @@
      * same names; it has no WHERE clause of its own.
      */
     public static final String UPDATE_BASE = "UPDATE customLabels SET settingsID =:SETTINGS_ID, LANGUAGE_CODE =:LANGUAGE_CODE, PDF_DATE_DUE =:PDF_DATE_DUE, PDF_ISSUED_BY =:PDF_ISSUED_BY, PDF_ITEM_CODE =:PDF_ITEM_CODE, PDF_ITEM_DESCRIPTION =:PDF_ITEM_DESCRIPTION, PDF_ITEM_PRICE =:PDF_ITEM_PRICE, PDF_ITEM_QTY =:PDF_ITEM_QTY, PDF_NAME_CREDIT_NOTE =:PDF_NAME_CREDIT_NOTE, PDF_NAME_DELIVERY_NOTE =:PDF_NAME_DELIVERY_NOTE, PDF_NAME_ESTIMATE =:PDF_NAME_ESTIMATE, PDF_NAME_INVOICE =:PDF_NAME_INVOICE, PDF_NAME_ORDER =:PDF_NAME_ORDER, PDF_NAME_PROFORMA =:PDF_NAME_PROFORMA, PDF_NAME_QUOTE =:PDF_NAME_QUOTE, PDF_NUMBER_CREDIT_NOTE =:PDF_NUMBER_CREDIT_NOTE, PDF_NUMBER_DELIVERY_NOTE =:PDF_NUMBER_DELIVERY_NOTE, PDF_NUMBER_ESTIMATE =:PDF_NUMBER_ESTIMATE, PDF_NUMBER_INVOICE =:PDF_NUMBER_INVOICE, PDF_NUMBER_ORDER =:PDF_NUMBER_ORDER, PDF_NUMBER_PROFORMA =:PDF_NUMBER_PROFORMA, PDF_NUMBER_QUOTE =:PDF_NUMBER_QUOTE, PDF_PAY_METHOD =:PDF_PAY_METHOD ";
-    private static final String UPDATE_BY_LANGUAGE_STATEMENT = UPDATE_BASE + " WHERE LANGUAGE_CODE =:LANGUAGE_CODE";
+    /**
+     * Restricts UPDATE_BASE to the row for one settings id and language code. The language code is
+     * compared case-insensitively, as findBySettingsIdAndLanguage does, so 'en' reaches a row
+     * stored as 'EN' and the code is then stored in the caller's spelling.
+     */
+    private static final String UPDATE_BY_LANGUAGE_STATEMENT = UPDATE_BASE + " WHERE LANGUAGE_CODE =:LANGUAGE_CODE COLLATE NOCASE AND settingsID =:SETTINGS_ID";
 
     /**
      * Clearing the id makes the insert create a new row; the returned row id is then stored back
@@ -90,18 +96,24 @@
     public void insertOrUpdate(@NonNull CCustomLabels labels)
     {
         // A null or non-positive id, such as 0 or -1, counts as unsaved and is inserted. Otherwise
-        // the row with that id is updated, and if no such row exists nothing changes.
+        // the row with that id is updated. If no such row exists, for example because it was
+        // deleted after the object was loaded, the update changes nothing and the labels are
+        // inserted as a new row instead; the new row id is stored back on the object.
         if(labels.getId() != null && labels.getId() > 0)
         {
-            update(labels);
+            if(update(labels) == 0)
+            {
+                save(labels);
+            }
         }else {
             save(labels);
         }
     }
 
     /**
-     * Room binds each argument by parameter name. Rows are matched by LANGUAGE_CODE alone, so rows
-     * for every settings id with that code receive the given values.
+     * Room binds each argument by parameter name. Only the row whose settingsID equals SETTINGS_ID
+     * and whose LANGUAGE_CODE matches, ignoring case, receives the given values; rows with the
+     * same code under other settings ids are left alone.
      */
     @Query(UPDATE_BY_LANGUAGE_STATEMENT)
     abstract long update(String SETTINGS_ID, String LANGUAGE_CODE, String PDF_DATE_DUE, String PDF_ISSUED_BY, String PDF_ITEM_CODE,
